Large negative amounts on the yield card, such as a month dominated by refunds, are never shortened to 万 or 亿 the way positive amounts are. A loss should be scaled and given a unit like a gain of the same size, with positive amounts displaying exactly as today.

Both formatMoney and getMoneyUnit compare the signed money value with 100000 and 100000000. Any negative number is below 100000, so it always takes the first branch, however large it is. The doc comment on formatMoney even states this. For -1234567, formatMoney passes the whole number to CommonTools.f and getMoneyUnit returns an empty string, while 1234567 gives "123.45" with 万. The number and unit still agree with each other, but a large loss is printed in full, probably in a space meant for a shortened figure.

I choose the branch from the absolute value and keep dividing the signed value, so the minus sign survives without any string handling. Both functions have to change together: if only formatMoney did, -1234567 would read as roughly -123 with no unit, which is worse than today. The thresholds themselves stay as they are.

Rounding needs attention too. ROUND_FLOOR moves towards negative infinity, so -123.4567 would become -123.46, although its positive counterpart is cut to 123.45. ROUND_DOWN cuts towards zero, which gives "-123.45" and mirrors the positive result. For positive quotients the two modes are identical, so 1234567 still gives "123.45" and 150000 still gives "15.0". Negative values with a magnitude below 100000 still go to CommonTools.f with the original signed value and still get no unit.

A test should pin both functions on either side of each boundary: -99999 has no unit, -100000 gives "-10.0" with 万, and -100000000 gives "-1.0" with 亿. It should also check -1234567 for the rounding direction, and repeat the positive amounts to show that they do not move. The comments that describe the thresholds need to speak of magnitude, including the one on setMoneyText, because a value such as -1234567 is below 100000 and will now show a unit.

@@ -250,22 +250,23 @@
 
     /**
      * Values below 100000 go through CommonTools.f. Values below 100000000 are divided by 10000,
-     * and larger ones by 100000000. Both are floored to two decimals and then printed as a Double,
+     * and larger ones by 100000000. Both are cut to two decimals and then printed as a Double,
      * which drops trailing zeros. For example, 1234567 becomes 123.4567 and then "123.45", and
-     * 150000 gives "15.0". Negative values always take the first branch. The thresholds must match
-     * getMoneyUnit.
+     * 150000 gives "15.0". The thresholds apply to the absolute value, so -1234567 gives
+     * "-123.45", and they must match getMoneyUnit.
      */
     fun formatMoney(money: Double): String{
         var content = ""
+        val magnitude = Math.abs(money)
         when {
-            money < 100000 -> {
+            magnitude < 100000 -> {
                 content = CommonTools.f(money)
             }
-            money < 100000000 -> {
-                content = BigDecimal.valueOf(money/10000).setScale(2, BigDecimal.ROUND_FLOOR).toDouble().toString()
+            magnitude < 100000000 -> {
+                content = BigDecimal.valueOf(money/10000).setScale(2, BigDecimal.ROUND_DOWN).toDouble().toString()
             }
             else -> {
-                content = BigDecimal.valueOf(money/100000000).setScale(2, BigDecimal.ROUND_FLOOR).toDouble().toString()
+                content = BigDecimal.valueOf(money/100000000).setScale(2, BigDecimal.ROUND_DOWN).toDouble().toString()
             }
         }
         return content
@@ -482,7 +483,7 @@
     }
 
     /**
-     * Hides the unit view when there is no unit, so values below 100000 show no empty unit.
+     * Hides the unit view when there is no unit, so magnitudes below 100000 show no empty unit.
      */
     fun setMoneyText(money: Double, textView: TextView){
         val unit = getMoneyUnit(money)
@@ -497,14 +498,15 @@
 
     /**
      * Units use the same thresholds as formatMoney: none below 100000, 万 below 100000000, and 亿
-     * above that.
+     * above that, always judged by the absolute value.
      */
     fun getMoneyUnit(money: Double): String{
+        val magnitude = Math.abs(money)
         return when {
-            money < 100000 -> {
+            magnitude < 100000 -> {
                 ""
             }
-            money < 100000000 -> {
+            magnitude < 100000000 -> {
                 "万"
             }
             else -> {
